A help request carries its place as three separate levels (province, city, region) plus a free street address, and nothing helps a screen turn that into one readable line. Each list row builds it by hand today. A missing level comes out as the word "null", and a municipality whose province and city share a name shows that name twice. The request should be able to give its own clean location line and full address, say whether it has any location, and set or clear all levels together. The raw fields and getters must not change.

The class is a plain holder for one help request. The location sits in six public fields: `provinceID`/`provinceName`, `cityID`/`cityName` and `regionID`/`regionName`. Next to them is an `address` string. Each field has a getter and setter that read or write it directly. The header comment and the comments on the fields say so outright. Nothing combines the names, and the comment on `address` states that nothing joins it with the three location names.

That leaves every screen to assemble the place text itself. I know of one list row that formats `getProvinceName()`, `getCityName()` and `getRegionName()` with a bare "%s%s%s". That breaks in two ways. A level the server left empty comes through as null, and "%s" renders null as the four letters "null". A record with province "广东省", no city and region "天河区" therefore shows "广东省null天河区". The second case is the municipality-level place, where the province and city names are the same. "北京市", "北京市", "朝阳区" prints as "北京市北京市朝阳区". Both problems belong to the data this class holds, so the class is the natural place to fix them once.

I want the outcome to be a small set of location helpers on the bean. The text helpers' results are derived, and they never change what the existing getters return. `getLocationText()` gives the three names joined with no separator. This matches the concatenation the row does today, so switching a caller over changes nothing for complete, distinct data. `getLocationText(String separator)` does the same join for screens that want a space or a dot between levels. `getFullAddress()` puts the street `address` after the location text. `hasLocation()` tells a caller whether there is anything worth showing. `setLocation(...)` writes all six location fields in one call. `clearLocation()` resets them. `isSameLocation(HelpListRes)` compares two requests by their three ids.

For the join, I walk province, city and region in that order. I skip any part that is null or only whitespace and trim the rest. I also skip a part equal to the one just appended. Comparing only with the previous appended part is deliberate. The duplicate case in practice is a province and city sharing a name, and they sit next to each other. Comparing against every earlier part would also drop a region that happens to share the province's name two levels up. That is unlikely, but I don't want to hide it. The separator goes in only between appended parts, so there is never a leading or trailing separator. A null separator counts as empty rather than appending the text "null", which would repeat the bug I'm fixing.

With the new code, the two examples give "广东省天河区" and "北京市朝阳区". A fully populated, distinct record such as "浙江省", "杭州市", "西湖区" gives "浙江省杭州市西湖区" exactly as the format call does today. With " " as separator it gives "浙江省 杭州市 西湖区". When all three names are null or blank, the result is the empty string, never null, so a caller can hand it straight to a text view.

`getFullAddress()` has one extra wrinkle. Users often type the street address with the city already in front of it. If the trimmed `address` already starts with the location text, I return the address alone instead of doubling the prefix. If the address is blank, the result is just the location text. If the location text is empty, the result is the trimmed address. Otherwise it is the location text followed directly by the address, with no separator, in line with the no-separator `getLocationText()`. For example, province "浙江省", city "杭州市", region "西湖区" with address "文三路1号" gives "浙江省杭州市西湖区文三路1号". The same record with address "浙江省杭州市西湖区文三路1号" gives that address once.

`hasLocation()` looks only at the names, not the ids. What a screen can show depends on the names. An id without a name cannot be shown by anything in this class. It returns true as soon as any of the three names is non-blank. This agrees with `getLocationText()`: it is true exactly when that method returns a non-empty string.

The id-and-name pairs are currently set one field at a time. That makes it easy for a caller to update a city name and forget the city id. `setLocation` takes all six values in province, city, region order and writes them together. It still accepts whatever it is given and does not check that a name belongs to an id. The comment on `cityID` says nothing here keeps names matching ids, and that stays true, so I only extend that comment to mention the grouped setter. `clearLocation()` sets the three ids to 0 and the three names to null. Those are the values a fresh instance has, so a cleared object reads exactly like one that was never given a location. It leaves `address` alone. The street line is a separate field with its own setter, and clearing it silently would surprise a caller who only meant to reset the administrative levels.

`isSameLocation` compares the three ids and returns false for a null argument. I compare ids rather than names because the ids are the stable keys. Names may vary in trimming or suffixes between responses, and the helpers above already treat names as display text. Two requests with all ids at 0 compare equal. That is consistent: both have no location ids.

I considered adding location pieces to the existing getters themselves, for instance making `getCityName()` return an empty string instead of null. Callers may rely on the current behaviour, and the field comments promise values come back exactly as stored. The object also goes through serialization and probably JSON mapping, so the stored fields and their accessors stay untouched. Everything new is additive, and the text helpers are derived. I also considered a location value object holding id and name per level. That would change the public fields other code reads and the shape the server sends, which is out of the question.

The blank check is a private static helper, using `trim().length() == 0` from the standard library. The bean has no Android imports, and I'd rather not pull `TextUtils` into a serializable data class. No new imports are needed. The join uses `StringBuilder` and a local array of the three names, all in `java.lang`.

Several comments become wrong and need mending. The header says every accessor reads or writes its field directly with no conversion. The plain getters and setters still do, so I narrow that sentence to them and add that the text helpers derive display strings without changing stored fields. The `address` comment currently says nothing combines it with the names. I rewrite it to say the field is still stored apart and that `getFullAddress()` joins them only for display. The `cityID` comment gains the note about the grouped setter.

A test should pin down several cases. All three names distinct gives the plain concatenation. A null or whitespace middle level is skipped. Equal adjacent province and city collapse to one. A null separator behaves like an empty one. No names at all gives "" and `hasLocation()` false. `getFullAddress()` covers a blank address, an address that already starts with the location text, and an address with no location. `clearLocation()` leaves `address` set and restores ids to 0 and names to null. `isSameLocation(null)` is false.

Nothing the rest of the program calls today changes. Every existing getter and setter keeps its name, signature and result. The list adapters and the view binder compile and behave as before until they choose to call the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one help request as listed: author, text, location at three levels, review status, two
- * further int flags isjoin and userStatus, time and attached media. Every accessor reads or writes
- * its public field directly with no checks or conversion, so values come back exactly as they were
- * stored.
+ * further int flags isjoin and userStatus, time and attached media. Every plain getter and setter
+ * reads or writes its public field directly with no checks or conversion, so values come back
+ * exactly as they were stored. The location helpers (getLocationText, getFullAddress, hasLocation,
+ * setLocation, clearLocation, isSameLocation) work on those same fields; the text helpers only
+ * derive display strings and never change what is stored.
  */
 package com.selreria.crosscountry.bean;
 
@@ -33,7 +35,7 @@
     public int helpID;
     /**
      * City, region and province each keep an id and a name in separate fields; nothing here keeps
-     * a name matching its id.
+     * a name matching its id. setLocation writes all six at once but still accepts any pairing.
      */
     public int cityID;
     public int regionID;
@@ -57,7 +59,8 @@
      */
     public String summary;
     /**
-     * address is separate from the three location names; nothing combines them here.
+     * address is stored apart from the three location names; getFullAddress joins them for display
+     * only and clearLocation leaves it untouched.
      */
     public String address;
     public String cityName;
@@ -118,6 +121,19 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Resets the three location levels to the values of a fresh instance: ids become 0 and names
+     * become null. address is kept, since it is a separate field with its own setter.
+     */
+    public void clearLocation() {
+        this.provinceID = 0;
+        this.provinceName = null;
+        this.cityID = 0;
+        this.cityName = null;
+        this.regionID = 0;
+        this.regionName = null;
+    }
+
     public int getRegionID() {
         return regionID;
     }
@@ -134,6 +150,33 @@
         this.provinceID = provinceID;
     }
 
+    /**
+     * Sets all three location levels in one call, so an id is never updated without its name.
+     * Values are stored as given; no check is made that a name belongs to its id.
+     */
+    public void setLocation(int provinceID, String provinceName, int cityID, String cityName,
+                            int regionID, String regionName) {
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+        this.cityID = cityID;
+        this.cityName = cityName;
+        this.regionID = regionID;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Compares the province, city and region ids with those of another request. Returns false when
+     * other is null; two requests with no ids set (all 0) count as the same location.
+     */
+    public boolean isSameLocation(HelpListRes other) {
+        if (other == null) {
+            return false;
+        }
+        return provinceID == other.provinceID
+                && cityID == other.cityID
+                && regionID == other.regionID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -198,6 +241,24 @@
         this.address = address;
     }
 
+    /**
+     * Location text followed by the street address, for display. A blank address gives the
+     * location text alone; with no location the trimmed address is returned. When the address
+     * already starts with the location text it is returned once, without repeating the prefix.
+     * Never returns null.
+     */
+    public String getFullAddress() {
+        String location = getLocationText();
+        if (isBlankPart(address)) {
+            return location;
+        }
+        String street = address.trim();
+        if (location.length() == 0 || street.startsWith(location)) {
+            return street;
+        }
+        return location + street;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -206,6 +267,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when at least one of the province, city or region names is non-blank, which is exactly
+     * when getLocationText returns a non-empty string. Ids alone do not count.
+     */
+    public boolean hasLocation() {
+        return !isBlankPart(provinceName)
+                || !isBlankPart(cityName)
+                || !isBlankPart(regionName);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -214,6 +285,43 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Province, city and region names joined with no separator, for display.
+     *
+     * @see #getLocationText(String)
+     */
+    public String getLocationText() {
+        return getLocationText("");
+    }
+
+    /**
+     * Province, city and region names in that order, joined with the given separator. Null or blank
+     * names are skipped, names are trimmed, and a name equal to the one just before it (such as a
+     * province and city sharing one name) appears once. A null separator counts as empty. Never
+     * returns null; with no names the result is the empty string.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, regionName};
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -221,4 +329,8 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
